When storage permission has been refused for good, tapping confirm in the update prompt only shows the same toast each time. The system no longer asks, so the user cannot grant access from there and the update never starts. In that situation, confirm should also take the user to this app's system settings page, where storage can be allowed. An ordinary refusal should still show just the toast.

On confirm, the dialog asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and gets a single boolean back. If it is true, the listener runs and the dialog closes; if false, a toast says storage access is needed and the dialog stays open for another tap. That retry only helps while Android is still willing to show its prompt. Once the user has refused permanently, the request returns false without asking anything, so every further tap yields the same toast and nothing else.

The boolean cannot distinguish a fresh refusal from a silent one, but the platform's rationale flag nearly can. It is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. Reading it only after the request would also send someone to settings at the very moment they tick "don't ask again", which feels abrupt. So I read it before and after the request, and open settings only if it is false both times. The fragment already inherits shouldShowRequestPermissionRationale, so I don't need a different RxPermissions call, and the granted path keeps its shape.

Take a user who has blocked both permissions for good. Today a tap gives the toast and the dialog stays put, however often they repeat it. With the change the flag reads false and then false, so the toast appears and the app's details page opens. For a user who refuses the very first prompt in the ordinary way, the flag goes from false to true, and they still get only the toast. Someone who makes the refusal permanent at a later prompt goes from true to false: toast only this time, settings on the next tap. The two permissions are combined with "or", so if either one can still be explained, the dialog keeps relying on the normal prompt.

A few edges matter. If the activity is recreated while the prompt is up, the result may arrive at a detached dialog, and starting an activity from it would throw; an isAdded() check covers that, and the toast is still shown. On newer Android versions, dismissing the first prompt without choosing probably also leaves the flag false both times, so settings would open a little early. I accept that, because the page is still the right place to grant access. The dialog stays open behind settings, so the user can come back and tap confirm again. The comment above the request describes the refusal path and has to mention the new step.

Activities that set a listener need no changes: onUpdate() still fires only after both permissions are granted, and the toast text is the same. Tests should pin down that a denial with the flag false before and after starts an application-details intent carrying this package's name, that a denial where the flag ends up true starts nothing, and that neither case calls the listener or closes the dialog.

@@ -8,7 +8,10 @@
 package com.talrivel.saas.widget;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -98,7 +101,9 @@
             case R.id.update_confirm:
                 if (onUpdateListener != null) {
                     // Nothing happens without a listener. If either permission is refused, a toast
-                    // is shown and the dialog stays open, so the user can tap again.
+                    // is shown and the dialog stays open, so the user can tap again. If the system
+                    // no longer asks the user, the app's settings page is opened as well.
+                    boolean rationaleBefore = shouldShowStorageRationale();
                     new RxPermissions(getActivity())
                             .request(Manifest.permission.READ_EXTERNAL_STORAGE, // 文件读写权限
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -108,6 +113,12 @@
                             cancel();
                         } else { //若有任一权限拒绝
                             ToastUtil.show("下载更新需要您授权存储的使用权限", Toast.LENGTH_SHORT);
+                            // An ordinary refusal turns the rationale on, and a refusal that has
+                            // just become permanent had it on before. Off both times means that
+                            // the request was turned down without asking.
+                            if (!rationaleBefore && isAdded() && !shouldShowStorageRationale()) {
+                                openAppSettings();
+                            }
                         }
                     });
                 }
@@ -115,6 +126,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True while the system would still explain and ask for at least one storage permission.
+     */
+    private boolean shouldShowStorageRationale() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where storage access can be allowed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     private OnUpdateListener onUpdateListener;
